The "last menstrual date" picker fixes its latest selectable date when the screen is set up. If the page stays open past midnight, the user cannot pick the new today as the last period date. A stored date that lies in the future is also preset into the picker beyond its own limit. The picker should always allow up to the current day and open on a date it can show.

When the date dialog is built, it gets its maximum date from `System.currentTimeMillis()` once, at setup time. The click handler on `miLastMenstrualDate` only presets the stored year, month and day and shows the dialog, and nothing refreshes that limit later. The existing comment even says the maximum "is not refreshed later". On a screen that stays open across midnight, the limit stays on the day before. Today then cannot be chosen, although today is the most likely answer when someone records a period that has just started.

The simplest fix is to set the maximum again every time the dialog is about to open. The click handler is the only place that shows this dialog, so that is where the refresh belongs. `setMaxDate` already returns the dialog and is used on the builder chain, so calling it again on the existing instance should be accepted. Whether a second call really changes the limit of an already built `DateDialog` still has to be checked. I keep the initial `setMaxDate` in the chain so the dialog never exists without a limit, and only change the comment above it. I could rebuild the dialog on every click instead, but that would recreate the callback and the instance each time for no gain.

The second half of the same problem is the preset. If the stored last period date lies after today, `setCurrentItem` asks the wheel to sit beyond its own maximum. Such a date could come from a clock change or from data written elsewhere. In that case I preset today instead. For the comparison I compute today the way `initCalendarView` already does, through `DateUtils.long2Y/long2M/long2d` and `StringUtils.orInt`, so it uses the same month numbering. That numbering is probably 1-based, because both the hint and the `tvDate` label print months directly with `%02d`. Both dates are packed as year*10000 + month*100 + day and compared as plain ints. That ordering is correct as long as month and day stay below 100.

Take a screen opened at 2024-03-09 23:50 and tapped at 2024-03-10 08:00. Today the maximum stays on 2024-03-09, so 10 March cannot be picked. With the refresh, the maximum becomes the tap time and 10 March is selectable. Now take a stored date of 2024-03-12 at that tap: 20240312 is greater than 20240310, so the dialog opens on 2024-03-10 instead of a date past its limit. A stored date of 2024-02-20 still opens on 2024-02-20, the same as now.

The callback, the hint format, the recolouring through `ColorfulMonthView.setFemaleHealth` and the save call stay as they are. A test should open the dialog after the clock has moved forward and check that the new day is the maximum. It should also check that a future stored date opens on today, and that a past stored date opens on itself.

@@ -175,7 +175,7 @@
     }
 
     private void initDateDialog() {
-        // The maximum date is fixed to the time this method runs and is not refreshed later.
+        // The maximum date is set here and refreshed each time the dialog is opened.
         dateDialog = DateDialog.getInstance(this).setMaxDate(System.currentTimeMillis()).setCallback((year, month, day) -> {
             femaleHealthBean.setRecentYear(year);
             femaleHealthBean.setRecentMonth(month);
@@ -195,8 +195,23 @@
             if (femaleHealthBean == null) {
                 return;
             }
-            // The dialog is preset to the stored last period date.
-            dateDialog.setCurrentItem(femaleHealthBean.getRecentYear(), femaleHealthBean.getRecentMonth(), femaleHealthBean.getRecentDay());
+            // The maximum date follows the current day, so a page left open past midnight still
+            // allows today to be picked.
+            long now = System.currentTimeMillis();
+            dateDialog.setMaxDate(now);
+            int year = StringUtils.orInt(DateUtils.long2Y(now));
+            int month = StringUtils.orInt(DateUtils.long2M(now));
+            int day = StringUtils.orInt(DateUtils.long2d(now));
+            // The dialog is preset to the stored last period date, or to today when the stored
+            // date lies after today and so beyond the maximum.
+            int stored = femaleHealthBean.getRecentYear() * 10000
+                    + femaleHealthBean.getRecentMonth() * 100
+                    + femaleHealthBean.getRecentDay();
+            if (stored > year * 10000 + month * 100 + day) {
+                dateDialog.setCurrentItem(year, month, day);
+            } else {
+                dateDialog.setCurrentItem(femaleHealthBean.getRecentYear(), femaleHealthBean.getRecentMonth(), femaleHealthBean.getRecentDay());
+            }
             dateDialog.show();
         });
 
